The envelope tests check only part of what each outcome leaves behind. Success cases look at the case id alone, so a success that cleared the session or showed a toast would pass. The failure for other codes checks the stored token but not the stored user. Every failing envelope also carries a complete case, although an error answer may well have null data. Nothing covers a second sign-out answer that arrives when the user is already signed out. Please cover these gaps, so that each outcome is pinned by its result, the stored session and the toast. Keep all existing checks.

The tests sort the backend's codes into three outcomes: 1000 and 1610 give the data, 1105 and 1106 sign the user out, and 1439 stands for all other codes. Each outcome has three observable effects, which are the returned data or thrown message, the stored user and token, and the toast. The present tests check those effects unevenly. Only unauthorizedCodesLogOut looks at all of them. successCodesGiveTheData compares caseId and nothing else, and otherCodesThrowTheirMessage reads HTTPHEADER but never SHAREDPREFRENCE_USER.

This matters because signing out is the most disruptive thing wait() does. If a mistake in the code handling made 1610 return its data and also clear the session, the present success test would stay green, since "case1610" would still match. If 1439 cleared only the user, the present test would also pass, because the token would still read "token1". So I want one check for a complete session and one for an empty session, and each test should use the one that fits its outcome.

The second gap is in answer(). It always builds a data object with a case_id, also for failing codes. For 1105 the body today is {"data":{"case_id":"case1105"},"errorCode":1105,"errorMsg":"message 1105"}. A backend that refuses a request has probably no case to send, so null data is a realistic shape for an error answer. If wait() read the data before it looked at the code, null data could give a null pointer failure with a different message, and no present test would notice. I expect wait() to look at the code first, but that is an inference, and the tests should establish it.

I solve this by giving answer() a second parameter for the raw JSON of the data field, with the case object as its default. A call such as answer(1000) then still produces exactly the same body as before, so the success test needs no change in how it sets up its route. With "null" as the second argument, code 1105 gives {"data":null,"errorCode":1105,"errorMsg":"message 1105"}. A separate routing function for empty envelopes would be the alternative, but it would repeat the path, the code and the message, and the two copies could drift apart. The case object gets its own small function, caseData, because both the default and the loops over failing answers need it.

For the session I put the stored user JSON and the token into two fields, so that signIn() and the check for a surviving session use the same values. assertSignedIn compares both stored values with those fields, and assertSignedOut compares both with the empty string, exactly as the sign-out test does now. The token already makes the round trip through SpUtils in the 1439 test. The user string probably does so in the same way, because it is written by the same saveValue call and read by the same getValue call.

The sign-out test becomes a loop over two codes and two data shapes, which makes four rounds. signIn() has to stay inside the inner loop. Without it, the second round would start with an empty session, and assertSignedOut would pass even if the answer with null data cleared nothing. The comment there speaks of the previous code having cleared the values, so I reword it to speak of the previous round.

The toast needs similar care in the test for 1439. Both rounds expect the text "message 1439", so a toast left over from the first round would satisfy the second one, even if null data suppressed the toast. I therefore call ShadowToast.reset() at the start of each round, so that each round has to show its own. The sign-out rounds need no reset, because they expect no toast in any round, and a toast shown in an early round should make the test fail.

One more sequence deserves its own test. Several calls can be running when the session ends, and after the first is refused with 1105 another may come back with 1106. By then the user and the token are already empty. The second answer should still throw "message 1106", leave both values empty and show no toast. The present loop cannot show this, because it signs in again before every code. The logout code probably copes with an empty user, but this is the one new case that exercises that assumption.

As a concrete comparison, take 1439 with null data. Under the present lines this input cannot be produced at all, since answer(1439) always sends case1439. Under the new lines it is the second round of otherCodesThrowTheirMessage, which expects the exception message "message 1439", the same text in the toast, and both stored values intact. For 1610, the success test still expects "case1610", and it then also requires the user and token to be unchanged and no toast to be shown.

I leave the lists of codes as they are. Adding neighbouring values such as 1611 would mean guessing whether the application treats them as a success, and that would have to be checked against its own list first. I also do not test null data together with a success code, because the intended result for that is not settled by anything in these tests. The opening comment says that the case id always carries the code, which stops being true once a test can pass other data, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Builds the e-call Retrofit API against the HttpCapture routes and checks how wait() turns the
  * backend's response envelope into a result. Listed success codes return the data, two codes sign
  * the user out, and other codes throw the server's message. Each test signs in first by writing a
- * user and a header token to SpUtils, so the sign-out checks can see both cleared. answer routes
- * the label endpoint to an envelope whose case id and message both carry the code.
+ * user and a header token to SpUtils, so the sign-out checks can see both cleared and the other
+ * checks can see both kept. answer routes the label endpoint to an envelope whose message carries
+ * the code, and so does its case id unless the test passes other data.
  */
 package com.drabenor.xyzx.ui.ecall
 
@@ -34,6 +35,8 @@
     private val http = HttpCapture()
     private lateinit var api: DaldatecApi
     private val sp = SpUtils.getInstance()
+    private val user = "{\"uuid\":\"u1\"}"
+    private val token = "token1"
 
     @Before
     fun setUp() {
@@ -50,15 +53,28 @@
     }
 
     private fun signIn() {
-        sp.saveValue(App.instance, Constant.SHAREDPREFRENCE_USER, "{\"uuid\":\"u1\"}")
-        sp.saveValue(App.instance, Constant.HTTPHEADER, "token1")
+        sp.saveValue(App.instance, Constant.SHAREDPREFRENCE_USER, user)
+        sp.saveValue(App.instance, Constant.HTTPHEADER, token)
+    }
+
+    private fun assertSignedIn() {
+        assertEquals(user, sp.getValue(App.instance, Constant.SHAREDPREFRENCE_USER))
+        assertEquals(token, sp.getValue(App.instance, Constant.HTTPHEADER))
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("", sp.getValue(App.instance, Constant.SHAREDPREFRENCE_USER))
+        assertEquals("", sp.getValue(App.instance, Constant.HTTPHEADER))
     }
 
     @After
     fun tearDown() = http.close()
 
-    private fun answer(code: Int) {
-        http.route("/carwalk/api/ecall/service/label", "{\"data\":{\"case_id\":\"case$code\"},\"errorCode\":$code,\"errorMsg\":\"message $code\"}")
+    private fun caseData(code: Int) = "{\"case_id\":\"case$code\"}"
+
+    /** [data] is the raw JSON of the envelope's data field. */
+    private fun answer(code: Int, data: String = caseData(code)) {
+        http.route("/carwalk/api/ecall/service/label", "{\"data\":$data,\"errorCode\":$code,\"errorMsg\":\"message $code\"}")
     }
 
     private fun failure(level: ErrorLevel) =
@@ -69,29 +85,47 @@
         for (code in listOf(1000, 1610)) {
             answer(code)
             assertEquals("case$code", runBlocking { api.getRunningRescue("u1").wait() }.caseId)
+            assertSignedIn()
+            assertNull(ShadowToast.getLatestToast())
         }
     }
 
     @Test
     fun unauthorizedCodesLogOut() {
         for (code in listOf(1105, 1106)) {
-            // Sign in again on each round, because the previous code already cleared the stored
-            // user and token.
-            signIn()
-            answer(code)
-            assertEquals("message $code", failure(ErrorLevel.TOAST))
-            assertEquals("", sp.getValue(App.instance, Constant.SHAREDPREFRENCE_USER))
-            assertEquals("", sp.getValue(App.instance, Constant.HTTPHEADER))
-            // A sign-out code shows no toast, even though the level asks for one.
-            assertNull(ShadowToast.getLatestToast())
+            for (data in listOf(caseData(code), "null")) {
+                // Sign in again on each round, because the previous round already cleared the
+                // stored user and token.
+                signIn()
+                answer(code, data)
+                assertEquals("message $code", failure(ErrorLevel.TOAST))
+                assertSignedOut()
+                // A sign-out code shows no toast, even though the level asks for one.
+                assertNull(ShadowToast.getLatestToast())
+            }
         }
     }
 
     @Test
     fun otherCodesThrowTheirMessage() {
-        answer(1439)
-        assertEquals("message 1439", failure(ErrorLevel.TOAST))
-        assertEquals("message 1439", ShadowToast.getTextOfLatestToast())
-        assertEquals("token1", sp.getValue(App.instance, Constant.HTTPHEADER))
+        for (data in listOf(caseData(1439), "null")) {
+            // Forget the toast of the previous round, so that each round has to show its own.
+            ShadowToast.reset()
+            answer(1439, data)
+            assertEquals("message 1439", failure(ErrorLevel.TOAST))
+            assertEquals("message 1439", ShadowToast.getTextOfLatestToast())
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun lateUnauthorizedAnswerLeavesTheUserSignedOut() {
+        answer(1105)
+        assertEquals("message 1105", failure(ErrorLevel.TOAST))
+        // No new sign-in here: this is a second call refused after the session has ended.
+        answer(1106)
+        assertEquals("message 1106", failure(ErrorLevel.TOAST))
+        assertSignedOut()
+        assertNull(ShadowToast.getLatestToast())
     }
 }
